The performance logger has one switch: once debugEnabled is on, every debug and info line is written along with the warnings and errors. There is no way to keep warnings and errors while silencing the chattier output, so turning logging on in a busy session buries the problems that matter. Please add a minimum severity setting to the logger that callers can set and read. Messages below it are dropped, including the cost of formatting them. The default must keep today's behaviour. debugEnabled must still silence everything when it is false.

Each public logging method of PerfLogger follows the same pattern. It checks debugEnabled and, if that is true, hands the message to one of android.util.Log's methods under the shared TAG. debug and debugFormatted go to Log.d, warn and warnFormatted to Log.w, errorFormatted to Log.e, and infoFormatted to Log.i. The formatted variants also defer String.format until after the check, so a disabled call costs almost nothing. The only control a caller has is that single boolean, so the choice is all or nothing.

That is the gap. The logger already sends each message at a distinct Android priority, but it never uses those priorities to decide whether to write. If someone enables debugEnabled to chase a warning, they also get every debug and info line the performance code produces. There is no middle setting that says "warnings and errors only". The file's whole job is deciding what reaches the log under this tag, so the fix belongs here and not in every call site.

I want to express the threshold in Android's own priority constants, Log.VERBOSE through Log.ASSERT, instead of inventing an enum. They are already ordered by severity, which gives me the comparison for free. They are also what Log.d, Log.i, Log.w and Log.e correspond to, so the level a method checks and the method it calls line up visibly. A new enum would need a mapping table and would be one more type for callers to learn. A set of per-level booleans, such as an infoEnabled next to debugEnabled, would grow with every level and allow odd combinations like errors off but debug on.

The threshold will live in a private field that starts at Log.DEBUG. DEBUG is the lowest priority any method in the class writes at, so with that default every method passes the new check exactly when it passed the old one. Existing callers see no difference until someone raises the level. The field is private and sits behind a setter, unlike the public debugEnabled. That way an out-of-range value can be rejected with an IllegalArgumentException instead of silently disabling everything (a huge number) or enabling everything (a negative one). A getter goes with it so configuration code can read the current value. I make the field volatile. The level is the kind of setting that gets changed from a configuration callback on one thread while logging happens on others, and I don't want a stale read to keep noisy output alive indefinitely.

The check itself goes into one public helper, isLoggable(int level). It returns true only when debugEnabled is true and the level is at least the minimum. Keeping debugEnabled inside the condition means the class contract does not move: nothing is written while it is false, whatever the level says. Making the helper public also lets callers skip building an expensive message themselves when it would be dropped anyway. That matters for the plain debug and warn methods, which take a ready-made string.

Each method then swaps its bare debugEnabled test for isLoggable with its own priority. debug and debugFormatted use Log.DEBUG, warn and warnFormatted use Log.WARN, errorFormatted uses Log.ERROR, and infoFormatted uses Log.INFO. The formatted methods keep formatting inside the if block, so a message below the threshold now skips String.format just as a disabled one does. The comment in debugFormatted says formatting runs only when debug output is on, which stops being the whole truth, so it needs to say that formatting runs only when the message will actually be written. The class Javadoc also says every method does nothing unless debugEnabled is true. That is still correct but now incomplete, so it should mention the second condition and the default.

Take a concrete case. debugEnabled is true and nothing else is set. Today debug("trace started") writes "trace started" at debug priority, and warnFormatted("Dropped %d traces", 3) writes "Dropped 3 traces" at warn priority. Under the new lines the minimum level is Log.DEBUG, both checks pass, and both lines are written exactly as before. Now the caller raises the minimum to Log.WARN. debug("trace started") and infoFormatted("Sampling rate %d", 5) write nothing, and the info call never formats its string. warnFormatted("Dropped %d traces", 3) still writes "Dropped 3 traces", and errorFormatted still writes at error priority.

The other axis stays as it was. With debugEnabled false and the level left at Log.DEBUG, or lowered to Log.VERBOSE, every method writes nothing, because isLoggable short-circuits on the boolean. Setting the level to Log.ASSERT with debugEnabled true silences all six methods, since none of them logs above ERROR. That is a legitimate way to mute the tag while leaving the boolean alone. Passing something below VERBOSE or above ASSERT to the setter throws, and the previous level stays in place.

I leave the constructor and getInstance alone. The new field has an initializer, so every instance, including the lazily created singleton, starts at Log.DEBUG without any change to the double-checked locking. The DateConverter setup in the constructor has nothing to do with levels. debugEnabled stays a public mutable field with its current name and default, because other code probably flips it directly. The same goes for the public instance field and utils.

Elsewhere in the program, ConfigInitListener takes its PerfLogger from PerfService.logger and calls the existing methods. Those signatures do not change, and with the default level they behave identically, so that call site needs nothing. If configuration later wants to drive the threshold, it can call the setter on the same object. That wiring is a separate decision and probably belongs in the config layer, not here.

A test should pin several things down. A fresh logger reports Log.DEBUG as its minimum. isLoggable is false for every priority while debugEnabled is false, whatever the level. With debugEnabled true and the level at Log.WARN, isLoggable is false for DEBUG and INFO and true for WARN and ERROR. The setter accepts both ends of the range and rejects one step past either end, leaving the old value in place. If Robolectric or a shadowed Log is available, the test should also check that debug and infoFormatted produce no output at the raised level while warnFormatted and errorFormatted still do. A format argument whose toString would throw can show that a suppressed call never reaches String.format.

@@ -6,7 +6,9 @@
 
 /**
  * Logging wrapper that writes everything under one tag. Every method does nothing unless
- * debugEnabled is true, and it starts false.
+ * debugEnabled is true, and it starts false. A message is also dropped when its priority is
+ * below the minimum level, which starts at Log.DEBUG so that, by default, every method writes
+ * whenever debugEnabled is true.
  */
 public final class PerfLogger {
 
@@ -19,10 +21,42 @@
     public static volatile PerfLogger instance;
     public boolean debugEnabled = false;
 
+    /**
+     * Lowest android.util.Log priority that is written. Volatile so a change made on one thread
+     * is seen promptly by threads that are logging.
+     */
+    private volatile int minimumLevel = Log.DEBUG;
+
     public final DateConverter utils;
 
+    /**
+     * Sets the lowest priority that is written. Messages below it are dropped without being
+     * formatted. debugEnabled must still be true for anything to be written.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would be written: debugEnabled must be
+     * true and the priority must be at least the minimum level.
+     */
+    public boolean isLoggable(int level) {
+        return debugEnabled && level >= minimumLevel;
+    }
+
     public void debug(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
@@ -33,8 +67,9 @@
      *               extra arguments are ignored.
      */
     public void debugFormatted(String format, Object... args) {
-        if (debugEnabled) {
-            // Formatting runs only when debug output is on, so disabled calls skip its cost.
+        if (isLoggable(Log.DEBUG)) {
+            // Formatting runs only when the message will be written, so disabled or filtered
+            // calls skip its cost.
             // Locale.ENGLISH keeps numbers the same on every device locale.
             String log = String.format(Locale.ENGLISH, format, args);
             Log.d(TAG, log);
@@ -47,7 +82,7 @@
      *               extra arguments are ignored.
      */
     public void warnFormatted(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String log = String.format(Locale.ENGLISH, format, args);
             Log.w(TAG, log);
         }
@@ -55,7 +90,7 @@
     }
 
     public void warn(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, message);
         }
     }
@@ -66,7 +101,7 @@
      *               extra arguments are ignored.
      */
     public void errorFormatted(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String log = String.format(Locale.ENGLISH, format, args);
             Log.e(TAG, log);
         }
@@ -79,7 +114,7 @@
      *               extra arguments are ignored.
      */
     public void infoFormatted(String format, Object... args) {
-        if (debugEnabled) {
+        if (isLoggable(Log.INFO)) {
             String log = String.format(Locale.ENGLISH, format, args);
             Log.i(TAG, log);
         }
